Push notifications for news show only the title, both collapsed and expanded. The message text reaches the news screen but never appears in the notification, so users cannot tell what a post is about before opening it. When a push carries a message, the notification should show a short one-line preview when collapsed and the full text when expanded. Title-only pushes should look as they do now.

Today onMessageReceived reads the text from the "message" key and passes it to sendNotification as body. There it only goes into the intent under BODY_CODE. The builder sets the content title to the title and uses the title again for the BigTextStyle, and it never sets content text. The comment above the builder says this outright: the body goes only into the intent. So the expanded view repeats the collapsed one word for word, and the message text is invisible until the user taps through to NewsActivity. A push with an empty title and a real message gives a notification with no readable text at all.

My plan is to keep the title as the content title. When body is non-empty, the notification sets content text to a preview of the body and feeds the full body to BigTextStyle. When body is empty, bigText falls back to title and no content text is set, so title-only pushes keep their current look. The intent extras, the flags, the request code and NOTIFICATION_ID stay as they are, so NewsActivity still receives the same extras.

The preview needs some care. The collapsed line is a single line, so a body with line breaks should show only its first line. I also cap the preview at a fixed length, held in a new PREVIEW_LENGTH constant of 80 characters. When anything is cut, an ellipsis marks the cut, so it is clear the preview is not the whole message. The body is trimmed first, so leading blank lines do not yield an empty preview. A body made only of whitespace trims to an empty string, and the notification then gets empty content text, which is harmless. I considered passing the raw body to setContentText and leaving truncation to the system. That leaves an embedded newline to whatever the system renderer does with it, and the helper costs only a few lines. It is a small private static method next to sendNotification.

Take title "Retreat" and body "Join us on Sunday.\nBring a mat.". Today the notification shows "Retreat" collapsed and "Retreat" expanded. With the change it shows "Retreat" with the content text "Join us on Sunday.…" collapsed, and the full two-line body when expanded. A single-line body of 100 characters gets a preview of its first 80 characters, trimmed, plus the ellipsis. A push with title "Retreat" and no message still shows "Retreat" in both views and no content text.

The comment above the builder becomes false, so I rewrite it to describe when the body is shown. A test would probably drive the service the way PushNewsTest already does, by starting it with a message. It should check the posted notification's content text and big text for a multi-line message, a long single-line message and a title-only message. It should also confirm that the intent extras are unchanged.

@@ -20,6 +20,7 @@
     public static final String URL_CODE = "url";
     public static final String BODY_CODE = "body";
     private static final int NOTIFICATION_ID = 2;
+    private static final int PREVIEW_LENGTH = 80;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -59,18 +60,40 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newsIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Only the title appears, both as the content title and as the big text. The body goes
-        // only into the intent.
+        // The title is the content title. When the message has a body, a one-line preview of it
+        // is the collapsed content text and the full body is the big text; otherwise the title
+        // fills the expanded view as well.
+        String bigText = body.isEmpty() ? title : body;
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_notify)
                         .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
+        if (!body.isEmpty()) {
+            builder.setContentText(previewOf(body));
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // With the fixed id 2, each new message replaces the previous notification instead of
         // adding another.
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    // Collapsed notifications show a single line, so the body is cut to its first line and to
+    // at most PREVIEW_LENGTH characters, with an ellipsis marking the cut.
+    private static String previewOf(String body) {
+        String preview = body.trim();
+        boolean cut = false;
+        int lineEnd = preview.indexOf('\n');
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd).trim();
+            cut = true;
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH).trim();
+            cut = true;
+        }
+        return cut ? preview + "\u2026" : preview;
+    }
 }
